A product row shows only one style code, even when the product's attribute values name several: one offered as both BTE and RIC appears as plain BTE, so shoppers cannot tell it comes in the other style. The label should show every style the product has, keeping today's code first and listing none twice. It must stay short: two codes at most, then a count of the rest, as in "BTE/RIC+1". Attribute entries without text should be passed over. A product with no known style, including one with no attribute values, should show no label.

The label is decided by a loop over `res.getAttributeValues()` that tests each value for BTE, RIC, ITC, CIC and IIC in that order. The first hit writes the code into `goodTypeName` and breaks out. That is fine for a product with one style, but it throws away everything after the first hit, both in the same value and in later values.

There are two ways to lose a style. A single value holding both "BTE" and "RIC" stops at the BTE branch because the tests are an else-if chain. Two separate values, "BTE" and "RIC receiver", stop because of the `break`. Either way the row says BTE and gives no hint that a RIC exists. For a hearing aid the wearing style is one of the first things a buyer sorts by, so a half-true label is a real gap.

The same loop has a second weakness that belongs to this work. Visibility is only touched inside the loop body. If the attribute list is empty, the body never runs, and neither `container` nor `goodTypeName` is set. In a recycled row that leaves whatever the previous product put there, so a product without attributes can carry another product's RIC. Any rule about which styles a row shows has to cover the case of none, so I settle it here.

I split the job into finding the styles and turning them into text, with one small method that applies the result to the views. The loop today mixes searching, writing text and flipping visibility on every pass, and adding accumulation to that chain would make five branches each do the same bookkeeping. A constant array of codes with one inner loop expresses the same tests once, and their order stays BTE, RIC, ITC, CIC, IIC.

Order needs a decision. I could sort the result by the fixed code order, which would make labels uniform across rows. But for the values "ITC shell" and "BTE" the present code shows ITC, and sorting would put BTE in front. I prefer to keep the order in which the values arrive, and use the code order only within one value. Then the first code in the new label is always the code shown today, and the rest is extra information behind it.

Matching stays a case-sensitive `contains`. Tightening it to whole words or loosening it to ignore case would change which products get a label at all, and that is a separate question. None of the five codes contains another, so the list does not pick up a style merely because one code is a substring of a second. Several values may repeat a style, for instance one for the shape and one for the receiver, so a code already collected is not added again.

Length is the next concern. The view has only ever received three letters, and all five styles joined would be nineteen characters. I have to assume the space around it is modest, so I cap the visible codes at two and add a plus sign with the number left over. Two codes cover the likely case of a product sold in a pair of styles, and the count tells the shopper there is more to find. A bare ellipsis would be shorter by nothing and say less.

Some values make the difference concrete. With "BTE" and "RIC receiver", the present lines set the text to "BTE" and stop; the new ones collect both and give "BTE/RIC". With "CIC", "ITC" and "BTE", today's result is "CIC", and the new label is "CIC/ITC+1". With "Blue" and "RIC receiver", the first pass now hides the container and the second shows it again with "RIC"; the new code also ends visible with "RIC", without the back and forth.

Scanning the whole list brings one risk the early `break` used to mask. If a product has "RIC" followed by an entry whose value is null, the present loop never reaches the null and binds normally. A full scan would reach it and throw during binding, turning a working row into a crash. So the search skips a null entry or a null value. As a side effect a null that comes before the first hit, which throws today, is now passed over too, and I think that is the right outcome for a decorative label.

A null attribute list is a different matter. Today `size()` is called on it directly and fails, and the new search does the same. I leave that alone, because nothing in the new behaviour makes it more likely, and hiding it would widen the change beyond the label.

Visibility becomes a single decision after the search. If nothing was collected the container is set to `GONE` and the text is left as it is, since it cannot be seen. Otherwise the container is set to `VISIBLE` and the text is written. Every bind therefore sets the container one way or the other, which closes the recycled-row hole for empty lists and, as today, hides the container for values that hold no code.

The two views used only for the label, `three_d_type_container` and `three_d_type`, move with it into the method that binds them, so the main bind method keeps only the lookups it uses itself. The listener interface and the constructor keep their shape. `ThreeDActivity` constructs the adapter with its context, list and itself as listener, and that call needs no adjustment. The class comment speaks of a single style label, so its wording has to follow.

The search and the text building need no view, so I make them static and package-private, which lets a plain unit test reach them from the same package. The cases worth pinning are one style, two styles in one value, two styles in separate values with the arrival order kept, a repeated style listed once, three styles giving a count of one, and all five giving "+3" after the first two. A null value after a hit should still yield the hit.

Visibility is better checked on a bound row: bind a product with a style, then rebind the same holder with one whose attribute list is empty, and expect the container to be gone. I would also look at the widest text, such as "BTE/RIC+3", on a narrow phone, because the room the layout gives this label still has to be checked. If it turns out too tight, the cap is one constant and can come down to one without touching the rest.

@@ -1,6 +1,6 @@
 /*
  * Fills each hearing-aid product row with its picture, title, current price, a struck-through
- * original price and a short style label taken from the product's attribute values. The base
+ * original price and a short label of the styles named in the product's attribute values. The base
  * adapter calls bindDataForView with the ThreeDGoodRes for each position after onCreateViewHolder
  * inflates item_three_d_good. Taps on the row and on the cart icon go to the
  * OnThreeDGoodClickListener passed to the constructor.
@@ -23,9 +23,20 @@
 import com.jalletia.devring.DevRing;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeDGoodAdapter extends RecyclerBaseAdapter<ThreeDGoodRes> {
+
+    // Style codes looked for in the attribute values, in the order they are tested within one
+    // value.
+    private static final String[] STYLE_CODES = {"BTE", "RIC", "ITC", "CIC", "IIC"};
+
+    // Stands between two codes in the label.
+    private static final String STYLE_SEPARATOR = "/";
+
+    // Styles beyond this number are only counted, which keeps the label short.
+    private static final int MAX_STYLES_SHOWN = 2;
 
     private Context mContext;
     private List<ThreeDGoodRes> mThreeDGoodList;
@@ -41,42 +52,14 @@
     @Override
     protected void bindDataForView(ViewHolder holder, ThreeDGoodRes res, int position) {
 
-        RelativeLayout container = holder.getView(R.id.three_d_type_container);
         ImageView goodImg = holder.getView(R.id.good_img);
-        TextView goodTypeName = holder.getView(R.id.three_d_type);
         ImageView cart = holder.getView(R.id.cart);
         TextView goodTitle = holder.getView(R.id.good_title);
         TextView goodPrice = holder.getView(R.id.good_price);
         TextView originalPrice = holder.getView(R.id.original_price);
 
 
-        // Attribute values are scanned in order, and the first one that contains a known code sets
-        // the label and ends the loop. Codes are tested in the order BTE, RIC, ITC, CIC, IIC, so a
-        // value holding both "BTE" and "RIC" shows BTE. A value with no code hides the container,
-        // but the next pass makes it visible again, so ["Blue", "RIC receiver"] ends visible with
-        // "RIC".
-        for (int j = 0; j < res.getAttributeValues().size(); j++) {
-            ThreeDGoodRes.AttributeValuesBean name = res.getAttributeValues().get(j);
-            container.setVisibility(View.VISIBLE);
-            if (name.getAttributeValue().contains("BTE")) {
-                goodTypeName.setText("BTE");
-                break;
-            } else if (name.getAttributeValue().contains("RIC")) {
-                goodTypeName.setText("RIC");
-                break;
-            } else if (name.getAttributeValue().contains("ITC")) {
-                goodTypeName.setText("ITC");
-                break;
-            } else if (name.getAttributeValue().contains("CIC")) {
-                goodTypeName.setText("CIC");
-                break;
-            } else if (name.getAttributeValue().contains("IIC")) {
-                goodTypeName.setText("IIC");
-                break;
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
+        bindStyleLabel(holder, res);
 
 
 
@@ -139,6 +122,58 @@
     }
 
 
+    /**
+     * 设置款式标签
+     */
+    private void bindStyleLabel(ViewHolder holder, ThreeDGoodRes res) {
+        RelativeLayout container = holder.getView(R.id.three_d_type_container);
+        TextView goodTypeName = holder.getView(R.id.three_d_type);
+
+        // Rows are recycled, so the visibility is set on every bind, also when nothing is found.
+        List<String> styles = findStyles(res);
+        if (styles.isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            goodTypeName.setText(buildStyleLabel(styles));
+        }
+    }
+
+    // Collects each known code once, in the order of the attribute values. A value holding several
+    // codes adds them in the order of STYLE_CODES.
+    static List<String> findStyles(ThreeDGoodRes res) {
+        List<String> styles = new ArrayList<>();
+        for (int j = 0; j < res.getAttributeValues().size(); j++) {
+            ThreeDGoodRes.AttributeValuesBean name = res.getAttributeValues().get(j);
+            if (name == null || name.getAttributeValue() == null) {
+                continue;
+            }
+            for (String code : STYLE_CODES) {
+                if (name.getAttributeValue().contains(code) && !styles.contains(code)) {
+                    styles.add(code);
+                }
+            }
+        }
+        return styles;
+    }
+
+    // ["BTE", "RIC"] gives "BTE/RIC", and ["BTE", "RIC", "ITC"] gives "BTE/RIC+1".
+    static String buildStyleLabel(List<String> styles) {
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(styles.size(), MAX_STYLES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(STYLE_SEPARATOR);
+            }
+            label.append(styles.get(i));
+        }
+        if (styles.size() > shown) {
+            label.append("+").append(styles.size() - shown);
+        }
+        return label.toString();
+    }
+
+
     public interface OnThreeDGoodClickListener {
 
         void OnNormalGoodClick(ThreeDGoodRes res);
